Live presence can only be started once the host has resumed for the first time. JavaScript that asks for it early, for example while the app is still launching, gets LIVE_PRESENCE_UNAVAILABLE even though the app is about to be in the foreground, and has to guess when to retry. An early start should instead wait and take effect once the host first resumes, settling its promise then. Stopping that id, or the host pausing, being destroyed or the module being invalidated first, should reject the waiting start with the same error. Starts after a pause must keep being refused.

The header comment states the rule I am working against: NativeLivePresence.start requires the foreground flag, so a start only succeeds once onHostResume has run. The module sets that flag only through presence.resume(), called from onHostResume. Until that first call, start goes straight to presence.start, the exception lands in the catch block, presence.stop(id) cleans up and the promise is rejected.

That is a poor answer during launch. The init block registers the module as a lifecycle listener when it is constructed, and React Native probably delivers the resume to a late listener by posting it to the UI thread rather than calling it inline. A start called right after construction can therefore lose a race even when the activity is already on screen. The caller sees the same code and text as for bad arguments, so it cannot tell "too early" from "never".

Loosening the foreground requirement is not an option, because it belongs to the presence object and keeps connections from running in the background. Retrying from JavaScript would only move the guess elsewhere. The module receives the resume itself, so it is the right place to hold an early start. I keep a list of waiting starts and a flag, awaitingHost, which is true from construction until the first resume, pause or destroy settles the matter. The existing body of start moves into launch, so a delayed start takes the same path as an immediate one.

I deliberately limit the waiting to the time before the first resume. Holding every start made while paused would be broader, but then a request made in the background could come alive much later with an old credential, and the present refusal after a pause is a sensible contract. Once awaitingHost is false it never becomes true again, so a start after a pause still reaches presence.start and is rejected as it is now.

Take start with id "a" before any resume. Under the present lines presence.start throws, and the promise rejects with LIVE_PRESENCE_UNAVAILABLE. Under the new lines the request joins held and the promise stays pending; onHostResume calls presence.resume(), the queued work runs launch for "a", and the promise resolves if presence.start accepts the arguments. If stop("a") comes before the resume, the entry is taken out and its promise is rejected with that same code and message, so nothing starts later behind the caller's back.

Threads need care. Lifecycle callbacks arrive on the UI thread, while start and stop probably arrive on the native modules thread. I do not want presence.start to run on the UI thread merely because the resume does, so onHostResume hands the waiting work to runOnNativeModulesQueueThread. When nothing waits, it simply clears the flag in place, and a start made right after a resume goes through directly with no extra hop. A start that slips in before the queued work runs joins the list and is released with the rest.

The list is guarded by its own lock, and releaseHeld launches the entries while holding it. If it copied the list and released the lock first, a stop could fall between the copy and the launch, find nothing to cancel, and leave a connection nobody wants. I use a list rather than a map keyed by id so that two early starts with one id are replayed in the order they came, leaving the presence object to judge the second one. The lock must not be the module instance, since other code may synchronize on that for unrelated work.

Every exit has to settle the promise. Pause and destroy call presence.pause() first and then refuse what is waiting, and invalidate does the same after presence.close(). If queued work runs after any of these, it finds an empty list. Two consequences remain for callers: bad arguments in an early start are reported only at the resume, and in a process whose host never resumes, pauses or goes away, the promise stays pending. I accept the second, since any time limit would be another guess at how long a launch takes.

Tests should pin down an early start that resolves after the resume, an early start followed by stop that rejects and never connects, a pause or destroy before any resume that rejects, and a start after a later pause that is still refused at once. The existing presence test waits for three FoximoonLivePresence events and reads the third, so it matters that I emit no additional events; the callback and its id and ready fields stay as they are. The constructor keeps its single context argument, which the package registration relies on.

@@ -2,9 +2,10 @@
  * Exposes native live presence to React Native. start passes its arguments to one production
  * NativeLivePresence and forwards each (ready, remaining) callback to JavaScript as a
  * FoximoonLivePresence event. Host lifecycle events resume or pause that object.
- * NativeLivePresence.start requires the foreground flag, so start only succeeds after onHostResume
- * has run, and a pause or destroy stops every live connection. deviceKey gives an identifier that
- * is stable per install and per account.
+ * NativeLivePresence.start requires the foreground flag, so a start that arrives before the first
+ * onHostResume waits for it. A pause or destroy stops every live connection and rejects every
+ * waiting start, and a start made after a pause is rejected until the host resumes again. deviceKey
+ * gives an identifier that is stable per install and per account.
  */
 package com.jaltenia.live
 
@@ -18,7 +19,12 @@
 import java.util.UUID
 
 class FoximoonLivePresence(private val context: ReactApplicationContext) : NativeFoximoonLivePresenceSpec(context), LifecycleEventListener {
+  private class HeldStart(val id: String, val promise: Promise, val begin: () -> Unit)
   private val presence = NativeLivePresence.production()
+  // Starts that wait for the first resume, in arrival order. The list is also the lock for itself
+  // and for awaitingHost, which never becomes true again once a resume, pause or destroy clears it.
+  private val held = mutableListOf<HeldStart>()
+  private var awaitingHost = true
   override fun uuid(): String = UUID.randomUUID().toString()
   override fun deviceKey(account: String): String {
     // Accepts 1 to 160 characters with no newline. Any other input makes require throw
@@ -39,6 +45,15 @@
   }
   init { context.addLifecycleEventListener(this) }
   override fun start(id: String, origin: String, room: String, credential: String, expiresAt: String, promise: Promise) {
+    synchronized(held) {
+      if (awaitingHost) {
+        held += HeldStart(id, promise) { launch(id, origin, room, credential, expiresAt, promise) }
+        return
+      }
+    }
+    launch(id, origin, room, credential, expiresAt, promise)
+  }
+  private fun launch(id: String, origin: String, room: String, credential: String, expiresAt: String, promise: Promise) {
     try {
       presence.start(id, origin, room, credential, expiresAt) {
           ready, remaining ->
@@ -58,18 +73,50 @@
       // Any failure in start, including rejected arguments or a paused host, removes a partly
       // registered connection before the promise is rejected.
       presence.stop(id)
-      promise.reject("LIVE_PRESENCE_UNAVAILABLE", "Live presence unavailable")
+      refuse(promise)
     }
   }
-  override fun stop(id: String) = presence.stop(id)
+  private fun refuse(promise: Promise) = promise.reject("LIVE_PRESENCE_UNAVAILABLE", "Live presence unavailable")
+  // Launches under the lock, so a stop either cancels a waiting start or sees it registered.
+  private fun releaseHeld() = synchronized(held) {
+    awaitingHost = false
+    held.forEach { it.begin() }
+    held.clear()
+  }
+  private fun refuseHeld() = synchronized(held) {
+    awaitingHost = false
+    held.forEach { refuse(it.promise) }
+    held.clear()
+  }
+  override fun stop(id: String) {
+    synchronized(held) {
+      held.filter { it.id == id }.forEach { refuse(it.promise) }
+      held.removeAll { it.id == id }
+    }
+    presence.stop(id)
+  }
   override fun addListener(name: String) {}
   override fun removeListeners(count: Double) {}
-  override fun onHostResume() = presence.resume()
-  override fun onHostPause() = presence.pause()
-  override fun onHostDestroy() = presence.pause()
+  override fun onHostResume() {
+    presence.resume()
+    synchronized(held) {
+      awaitingHost = held.isNotEmpty()
+      // Keeps the waiting starts off the UI thread, which delivers this callback.
+      if (awaitingHost) context.runOnNativeModulesQueueThread { releaseHeld() }
+    }
+  }
+  override fun onHostPause() {
+    presence.pause()
+    refuseHeld()
+  }
+  override fun onHostDestroy() {
+    presence.pause()
+    refuseHeld()
+  }
   override fun invalidate() {
     context.removeLifecycleEventListener(this)
     presence.close()
+    refuseHeld()
     super.invalidate()
   }
 }
